Search hits in the recruitment news list look exactly like ordinary news: the title is drawn in one colour, so users cannot see why a row matched. Let a screen hand the adapter its search text through `setHighlightKeyword(String)` and have every occurrence in the titles stand out. Case should not matter, words separated by spaces count individually, and punctuation is taken literally. A changed keyword should show at once on loaded rows without undoing the dimming of a clicked row, whose matches should dim too. A null or blank keyword means no emphasis, and screens that set nothing must look as they do now.

The title of a news row is bound in two steps today: `tvTitle.setText(data.getTitle())`, then `setTextColor(itemHolder.defaultTitleColors)`. The whole string gets a single colour. The adapter does know about search, since it keeps a `searchResult` flag, but the comment on that field ties it to the no-data state. Nothing there holds the words the user typed, so a screen has no way to ask for matches to be marked.

The need is therefore a new input rather than a corrected calculation. The search screen feeds its primary list through `updateData(currentPage == 1, ...)`, one page at a time, so the keyword has to outlive a single call and apply to rows that arrive later. State on the adapter with a setter suits that. An extra constructor argument would not, because one adapter serves many searches, and an extra parameter on `updateData` would touch every screen that uses it.

I do not want to tie the emphasis to `searchResult`. That flag answers a different question, and a list that never receives a keyword has no patterns to apply anyway. With the pattern list empty, the helper hands back the title it was given, so `setText` receives the same value as now and the default colours follow as now. That keeps the other screens as they are until they opt in.

For the emphasis itself I use a `ForegroundColorSpan` on a `SpannableString`. A bold span is the obvious alternative, but the title style may already be bold, and then it would show nothing. Colour is also what this list already uses to give a title meaning, through the dim after a click.

That dim is where the two features meet. The click payload currently calls `setTextColor(Color.parseColor("#800d1121"))`, and a foreground span wins over the view's text colour. If I only added spans, a title made up entirely of the keyword would show no change after a click, and the viewed cue would be lost in precisely the rows that match best. So the matched parts need a dimmed colour of their own, with the same 80 alpha as the dimmed title.

Both colours then depend on whether the row currently shows as viewed, so I put a `viewed` boolean on the holder and let one method, `bindTitle`, write the text and the base colour from it. A full bind sets it to false first, which matches what the present lines do when they restore `defaultTitleColors`. The click payload sets it to true. I considered comparing the view's current text colour with the dim colour instead, but reading state back out of a widget is fragile. The flag describes what the holder displays and is no lasting record of viewed news: a full bind still brings the normal colours back, as it does now.

Changing the keyword has to reach rows already on screen. `notifyDataSetChanged` would do it, but it binds whole rows, which resets the dim and goes through the image and layout work again for a change that only concerns titles. The payload route exists already, so I add a second bundle key and send it over the range of loaded items. Its handler calls `bindTitle` without touching `viewed`, so a dimmed row stays dimmed and simply gets its new matches in the dimmed shade.

The payload overload sends types -1, -2 and -4 to the full bind before it looks at any key. That makes the inner check for -1 and -2 around the dim redundant, and it means the holder cast and the `RecruitNewsResp` cast can sit at the top of the other branch. A non-news entry inside the notified range just gets its ordinary bind. If the list is empty there is no title to redraw, so the setter stores the keyword and sends nothing.

Matching needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the original title. A case-insensitive `Pattern` run against the title itself yields offsets that are always valid for the span. Each word goes through `Pattern.quote`, so what the user types is never read as a regular expression.

Take the title "Senior Java Developer" and the keyword "java dev". Under the present lines the view gets the plain string in the default colours, whatever was searched. Under the new ones there are two patterns: "java" matches 7 to 11 and "dev" matches 12 to 15, so "Java" and "Dev" take the highlight colour and the rest keeps the default. After a click the rest turns to `#800d1121` and those two pieces to the translucent highlight.

Take "C++ Engineer" with the keyword "c++". Quoted, it matches 0 to 3, the full "C++". Unquoted, the plus signs would act as a quantifier and only the letter would be coloured. Today, again, nothing is marked at all.

I keep one pattern per word instead of joining them with alternation. With "java" and "javascript" in one alternation, the first branch would win at the start of "JavaScript" and leave "Script" unmarked. Separate passes may overlap, but overlapping spans of the same colour look like one. Splitting covers the full-width space U+3000 along with ordinary whitespace, because Chinese input methods commonly produce it. Empty pieces are skipped, so a keyword of only spaces yields no patterns; without that skip, an empty pattern would match at every position.

The setter treats null as an empty string and returns early when the keyword is unchanged. A screen can then call it before each page load without redrawing titles every time. Patterns are compiled once in the setter, not per bind, and the spannable is only created at the first match, so titles without a hit stay plain strings. The exact shade of the highlight is my choice, and design should probably have a look at it.

Tests should pin the span ranges for the two titles above, a title with no match, a null or blank keyword giving the plain title, and overlapping words such as "java javascript". On the adapter side, one should click a row, change the keyword, and check that the base colour is still the dim one while the matches use the dimmed highlight. Another should do a full bind on that holder and expect `defaultTitleColors` again. The last one worth having sets the same keyword twice and expects a single range notification. The search screen still has to call the setter before users see anything, which is a separate step.

@@ -6,7 +6,9 @@
  * onBindViewHolder branch on the same codes, and status rows are bound by the inherited
  * bindViewByType. Data arrives through updateData, refresh or appendData, and each of these clears
  * hasMore. Clicking a news row calls the listener and then sends a clickViewDetail payload that
- * dims that row's title without a full rebind.
+ * dims that row's title without a full rebind. A screen may also set a highlight keyword; its words
+ * are then coloured wherever they occur in the titles, and changing it updates the loaded rows
+ * through a second payload that touches only the title.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -14,7 +16,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,11 @@
 import cn.calsaza.uikit.databinding.ViewNoMoreBinding;
 import cn.calsaza.uikit.ui.recruit.databinding.RecyclerItemRecruitNewsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -72,6 +80,24 @@
     private boolean searchResult;                                       //是否是搜索结果(搜索结果无数据状态不一样)
     private String noDataText;
     private String noRelatedText;
+
+    /**
+     * Bundle key for the payload sent when the highlight keyword changes; the payload overload
+     * then redraws the title only.
+     */
+    private final String highlightKeywordKey = "highlightKeyword";       //高亮关键词变更标识
+    private final int viewedTitleColor = Color.parseColor("#800d1121");  //已查看标题颜色
+    private final int highlightColor = Color.parseColor("#ff3d6eff");    //关键词高亮颜色
+    /**
+     * Highlight colour of a dimmed title. A span wins over the text colour of the view, so the
+     * matches need a dimmed colour of their own.
+     */
+    private final int viewedHighlightColor = Color.parseColor("#803d6eff");
+    private String highlightKeyword = "";                                //高亮关键词
+    /**
+     * One pattern per word of the keyword, empty when nothing is to be highlighted.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     private IndexedDataListener<RecruitNewsResp> onClickItemListener;   //列表项点击监听
     
@@ -129,10 +155,10 @@
             }
             
             // 更新标题
-            itemHolder.binding.tvTitle.setText(data.getTitle());
-            // Restores the colours read when the holder was created, so a title dimmed by an
-            // earlier click on another row does not carry over to this one.
-            itemHolder.binding.tvTitle.setTextColor(itemHolder.defaultTitleColors);
+            // A full bind starts from the colours read when the holder was created, so a title
+            // dimmed by an earlier click on another row does not carry over to this one.
+            itemHolder.viewed = false;
+            bindTitle(itemHolder, data);
 
             // 更新资讯类型
             String typeName = data.getTypeName();
@@ -201,17 +227,21 @@
         if (payloads.isEmpty() || -1 == itemViewType || -2 == itemViewType || -4 == itemViewType) {
             onBindViewHolder(holder, position);
         }else {
-            // Every payload is checked and null entries are skipped. Only the clickViewDetail key
-            // changes anything: it sets the title to the dimmed colour.
+            // Only news rows get here, so both casts are safe.
+            RecruitNewsViewHolder itemHolder = (RecruitNewsViewHolder) holder;
+            RecruitNewsResp data = (RecruitNewsResp) items.get(position);
+            // Every payload is checked and null entries are skipped. The clickViewDetail key dims
+            // the title; the highlightKeyword key redraws it and keeps the dim as it is.
             for (Object payload : payloads) {
                 if (null == payload) continue;
                 Bundle bundle = (Bundle) payload;
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
                     if (clickDetailKey.equals(key)) {
-                        if (-1 != getItemViewType(position) && -2 != getItemViewType(position)) {
-                            ((RecruitNewsViewHolder) holder).binding.tvTitle.setTextColor(Color.parseColor("#800d1121"));
-                        }
+                        itemHolder.viewed = true;
+                        bindTitle(itemHolder, data);
+                    }else if (highlightKeywordKey.equals(key)) {
+                        bindTitle(itemHolder, data);
                     }
                 }
             }
@@ -304,6 +334,67 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * 设置标题高亮关键词(多个词以空格分隔, 不区分大小写)
+     * @param keyword 关键词, 为空则不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword;
+        // Setting the same keyword again, for example before every page, redraws nothing.
+        if (newKeyword.equals(highlightKeyword)) return;
+        highlightKeyword = newKeyword;
+
+        highlightPatterns.clear();
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) continue;
+            // Quoted, so that input such as "c++" is matched literally.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+
+        // The status row of an empty list has no title to redraw.
+        if (items.isEmpty()) return;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(highlightKeywordKey, true);
+        notifyItemRangeChanged(0, items.size(), bundle);
+    }
+
+    /**
+     * 更新标题文本及颜色
+     * @param holder 列表项ViewHolder
+     * @param item 列表项数据
+     */
+    private void bindTitle(RecruitNewsViewHolder holder, RecruitNewsResp item) {
+        int matchColor = holder.viewed ? viewedHighlightColor : highlightColor;
+        holder.binding.tvTitle.setText(highlightMatches(item.getTitle(), matchColor));
+        if (holder.viewed) {
+            holder.binding.tvTitle.setTextColor(viewedTitleColor);
+        }else {
+            holder.binding.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * 高亮标题中的关键词
+     * @param title 标题
+     * @param color 高亮颜色
+     * @return 无匹配时返回原标题
+     */
+    private CharSequence highlightMatches(CharSequence title, int color) {
+        if (TextUtils.isEmpty(title) || highlightPatterns.isEmpty()) return title;
+
+        SpannableString spannable = null;
+        // Each word is searched on its own, so words that overlap in the title are all covered.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                if (null == spannable) spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return null == spannable ? title : spannable;
+    }
+
     public void setTextConfig(TextSiteConfigResp config) {
         // A null config falls back to string resources for both texts. A full refresh follows so
         // that a visible status row picks up the new text.
@@ -318,6 +409,10 @@
     static class RecruitNewsViewHolder extends RecyclerView.ViewHolder {
         private RecyclerItemRecruitNewsBinding binding;
         private final ColorStateList defaultTitleColors;
+        /**
+         * Whether the title is currently shown dimmed; reset by every full bind.
+         */
+        private boolean viewed;
 
         public RecruitNewsViewHolder(RecyclerItemRecruitNewsBinding binding) {
             super(binding.getRoot());
